When one event both adds and removes the same sprint link, the sprint change block shows that sprint twice for its board: once struck as an "old" entry and once as a new one. On a board with sprints disabled it shows "Removed from board" even though the issue ends up where it started. A link that is added and removed within one event is no change at all. It should drop out of the rendered text, and a board whose changes all cancel out should not appear with an empty block under its name.

The renderer takes the event's added and removed link lists. It casts each entry to a sprint and files it under that sprint's board through `addSprint`. Each board gets an `AgileChange` holding two hash sets, `added` and `removed`. `render` then loops over the boards and always writes the title div and the `change-block` div. For a normal board it writes one "old" div per removed sprint and one plain div per added sprint. For a board with sprints disabled it writes one localized line, and a non-empty `removed` set wins.

The weak spot is how `AgileChange.add` treats a sprint that turns up on both sides. It puts the sprint into whichever set the flag names and never looks at the other set. The javadoc on `getAgilesToSprints` says so directly: a sprint present in both lists ends up in both sets of its board. Nothing downstream reconciles the two. The removed loop and the added loop each print it.

When does an event list the same sprint as both added and removed? Probably when several edits to an issue are merged into one event, for example a sprint assigned and then unassigned a moment later. Sprint links are set-like, so either order leaves the link as it was at the start. The honest rendering is "nothing changed here". The present output says the opposite.

Take a concrete case. The event has the added links [S1] and the removed links [S1], and S1 belongs to board A, which has sprints enabled. Today A gets `added = {S1}` and `removed = {S1}`. The output is the title "A", then an "old" div linking S1, then a plain div linking S1. The reader sees S1 removed and S1 added. Now let board B have sprints disabled, with S2 in both lists. Today B prints "Removed from board", because the `removed` check comes first. That is plainly wrong: the issue is still on the board.

I want the accumulator to keep net changes. When a sprint is added and the `removed` set already holds it, the two cancel and the sprint is taken out of `removed` instead of going into `added`. The opposite direction works the same way. `java.util.Set.remove` returns whether the element was there, which gives exactly the test I need in one call, so no separate `contains` check is required. The parameter named `added` shadows the field of the same name, so the set has to be reached as `this.added`. The existing `addElement` calls remain for the normal path.

I considered doing the netting in `render` instead, by filtering each loop against the other set. That would duplicate the check in two loops and in the disabled branch, and the disabled branch would need its own special case. Netting at the point of accumulation keeps `render` reading finished data, which is already how the code is organised: the grouping is done before the `ContentBuilder` callback runs. Reconciling in `getAgilesToSprints` after both passes would also work, but the per-board object is the natural owner of the rule.

With netting in place, an `AgileChange` can end up with both sets empty. The map entry is created on the board's first sprint, whichever side it is on, and nothing takes it out again. Left alone, `render` would write the board's title and an empty `change-block` div, which is noise. So `AgileChange` gets a small emptiness query, built with `QueryOperations.isEmpty` as the disabled branch already uses for `removed`. The render loop skips a board when both sets are empty, before it writes any markup for it. I prefer skipping in `render` over deleting the map entry in `addSprint`. The entry still carries the board's `virtual` flag, and removing and re-creating it would re-read `disableSprints` for no gain.

After the change, the first example gives nothing for board A: `added` becomes {S1}, then the removal finds S1 in `added` and takes it out, and the skip fires. Board B likewise produces no line at all. A mixed case behaves sensibly too. Suppose board A has the added links [S1, S3] and the removed links [S1]. Today that renders an old S1, a new S1 and a new S3. Afterwards it renders only a plain div for S3. For a disabled board, "removal wins" still holds when distinct sprints sit on each side, since only identical sprints cancel.

The comment above the disabled branch claims that the else branch always has an addition behind it because an `AgileChange` exists only after a sprint was added to it. With netting, the accurate reason is different: boards with no net change are skipped above, so if `removed` is empty then `added` cannot be. I reword that comment. I also reword the javadoc on `getAgilesToSprints`, the `addSprint` note about when the entry is created, and the `add` javadoc, since each of them describes the old behaviour or is now incomplete. The remark before the removed loop gains a sentence saying that a sprint never appears in both loops.

One edge case is duplicates inside a single list. Because netting now consults the opposite set, a sprint listed twice as added and once as removed ends with nothing. A sprint listed once as added and twice as removed ends as removed. The event's link lists are probably free of duplicates, so I accept this rather than counting occurrences, which the event cannot order against each other anyway. The `disableSprints` unboxing is unchanged. So is the board order, which still follows `HashMap` iteration.

A test should pin down several things. A sprint in both lists of an enabled board must produce no output for that board. The same must hold for a disabled board, with no "Removed from board" line. Added [S1, S3] with removed [S1] must render only S3 as a plain div. A genuine removal of S1 with no addition must still render an "old" link. For a disabled board, a removal of one sprint plus an addition of a different one must still give "Removed from board". Finally, when every board cancels out, `render` should return whatever `ContentBuilder` yields for an empty body, with no title divs in it.

@@ -43,6 +43,12 @@
       public void invoke(TBuilderContext builderContext) {
         // Boards come out in HashMap iteration order, not in event order.
         for (IMapping<Entity, AgileChange> change : MapSequence.fromMap(agileChanges).toListSequence()) {
+          // A board whose sprint links all cancel out within this event has nothing to show, so it
+          // gets neither a title nor a block.
+          if (change.value().isEmpty()) {
+            continue;
+          }
+
           builderContext.appendIndent();
           builderContext.append("<div class=\"change-title\">");
           builderContext.append(HtmlStringUtil.html(PrimitiveAssociationSemantics.get(change.key(), "name", String.class, null)));
@@ -57,9 +63,9 @@
           builderContext.increaseIndent();
 
           // A disabled-sprints board yields one line however many sprints changed, and any removal
-          // wins. Example: two removed and one added sprint give only "Removed from board". An
-          // AgileChange exists only after a sprint was added to it, so the else branch always has
-          // at least one addition behind it.
+          // wins. Example: two removed and one added sprint give only "Removed from board". A
+          // sprint that is both added and removed counts as neither, and boards left with no change
+          // are skipped above, so the else branch always has at least one addition behind it.
           if (change.value().virtual) {
             if (!QueryOperations.isEmpty(change.value().removed)) {
               builderContext.appendIndent();
@@ -76,7 +82,8 @@
             }
           } else {
             // Removed sprints are written before added ones, each in a div with class "old" that
-            // holds a link to the sprint.
+            // holds a link to the sprint. A sprint never shows up in both loops, because
+            // AgileChange keeps only net changes.
             for (Entity sprint : change.value().removed) {
               builderContext.appendIndent();
               builderContext.append("<div class=\"old\">");
@@ -135,8 +142,9 @@
   }
 
   /**
-   * Additions are recorded before removals. A sprint present in both lists ends up in both sets of
-   * its board.
+   * Additions are recorded before removals. A sprint present in both lists cancels out: the removal
+   * takes it back out of the added set, so it ends up in neither set of its board. The board's
+   * AgileChange still exists and may then be empty.
    */
   private Map<Entity, AgileChange> getAgilesToSprints(Event event) {
     Map<Entity, AgileChange> result = MapSequence.fromMap(new HashMap<Entity, AgileChange>());
@@ -153,7 +161,8 @@
 
   /**
    * Creates the board's AgileChange on that board's first sprint, capturing disableSprints at that
-   * moment. The flag is unboxed, so a null value would throw.
+   * moment, even if every sprint of that board later cancels out. The flag is unboxed, so a null
+   * value would throw.
    */
   public void addSprint(Map<Entity, AgileChange> sprints, Entity sprint, boolean added) {
     Entity agile = AssociationSemantics.getToOne(sprint, "agile");
@@ -180,14 +189,27 @@
     }
 
     /**
-     * Routes the sprint into the added or removed set. Duplicates within a set are dropped.
+     * Routes the sprint into the added or removed set. Duplicates within a set are dropped. A sprint
+     * already recorded on the opposite side is taken out of that set instead, because adding and
+     * removing the same sprint within one event leaves its link as it was.
      */
     public void add(final Entity sprint, boolean added) {
       if (added) {
-        SetSequence.fromSet(this.added).addElement(sprint);
+        if (!this.removed.remove(sprint)) {
+          SetSequence.fromSet(this.added).addElement(sprint);
+        }
       } else {
-        SetSequence.fromSet(this.removed).addElement(sprint);
+        if (!this.added.remove(sprint)) {
+          SetSequence.fromSet(this.removed).addElement(sprint);
+        }
       }
     }
+
+    /**
+     * Whether no net sprint change is left for this board.
+     */
+    public boolean isEmpty() {
+      return QueryOperations.isEmpty(this.added) && QueryOperations.isEmpty(this.removed);
+    }
   }
 }
